Nothing in this configuration class can say whether a configuration is usable. Either constructor, or any setter, accepts a timing interval whose end comes before its start, a coefficient array that does not match the declared parameter count, or a missing clusterer, procedure, results type, input, input format or output. The mistake only shows up later, deep inside a clustering run. I want the class itself to report every missing or inconsistent setting in readable form, and to refuse an unusable configuration when asked. Building a configuration step by step must still work as it does today.

Today the class is a plain holder. The main constructor copies its twelve arguments into fields, six of them inherited from ObmtTgImpl, and stores them exactly as passed. The no-argument constructor leaves the six own fields null. Each setter stores a reference. Nothing anywhere compares one field with another or notices that a field was never set. The three range lookups return fresh empty maps, so even the parameter-range mechanism says nothing about what a valid configuration looks like.

That is a real gap for a clustering configuration, because several of its fields only make sense together. The timing solution has a start and an end, obmtBeg and obmtEnd, and an interval whose end precedes its start is meaningless. It also carries nParm and a coeffs array that are probably meant to agree in length. The clustering side needs a clusterer, a procedureType and a resultsType to run at all, and the three strings name where data comes from, in what format, and where results go. A null or blank value in any of them is almost certainly a configuration error, not a legitimate choice.

I don't want to put checks into the constructor or the setters. The no-argument constructor followed by setters is a documented way to build this object, and while that is going on the object is incomplete on purpose. Throwing from a setter would break that, and throwing from the main constructor would change what callers who pass partial values get today. So construction and mutation stay exactly as they are. The check becomes something a caller asks for once the object is meant to be ready.

The check gets two entry points. listConfigurationProblems() collects every problem into a fresh list of readable messages and returns an empty list when everything is fine. It reports all problems at once, not just the first, so someone fixing a configuration file sees the whole picture in one pass. validate() calls it and throws an IllegalStateException whose message joins the problems with "; " after a short prefix. IllegalStateException fits because the object's state, not any argument to validate, is at fault.

I deliberately don't name the listing method with a get prefix, and I don't add an is-prefixed boolean. The class is Serializable and belongs to a data model. Tools that walk bean getters to persist or display such objects would probably pick up a getConfigurationProblems or isConsistent as a new property. That could quietly change a stored or exchanged form, and I don't want that.

The rules themselves live in three private helpers, one per group of fields, placed next to the code for those fields. collectTimingProblems reports obmtEnd < obmtBeg. An equal start and end is left alone, because a zero-length interval is degenerate but not contradictory. It also reports a negative nParm. For coeffs it has two cases. If the array is null it complains only when nParm is positive, so an empty timing solution with no coefficients is accepted. If the array is present, its length must equal nParm. A negative nParm with a non-null array therefore produces two messages, and I think that is acceptable since both statements are true.

collectClusteringProblems reports each of clusterer, procedureType and resultsType that is null. It does not look inside them. They are interfaces with any number of implementations, and judging their contents is their business. collectIoProblems reports input, inputFormat and resultsOutput when they are null or contain only whitespace. A small static isBlank helper does this with trim().isEmpty(), so the code does not depend on newer String methods.

The order of messages is fixed: timing first, then the three clustering fields, then input, inputFormat and resultsOutput. A test can compare the whole list.

One thing needs checking before I rely on it. The length rule assumes nParm really counts the entries of coeffs in ObmtTgImpl. The main constructor receives them side by side, which probably means exactly that, but it should be confirmed against the parent class. If it turns out nParm means something else, only that one comparison changes.

Here is an example through the main constructor. Take obmtBeg 100, obmtEnd 50, nParm 2, coeffs {1.0}, all three clustering objects non-null, input "data.csv", inputFormat "csv" and resultsOutput "   ". Today the object is built and nothing ever complains. With the new check, listConfigurationProblems returns three entries in order: "obmtEnd (50) precedes obmtBeg (100)", "coeffs holds 1 values but nParm is 2", and "resultsOutput is not set". validate throws an IllegalStateException whose message starts with "Inconsistent OCA auxiliary configuration: " followed by those three joined with "; ".

A second example is a configuration made with the no-argument constructor and nothing else. The ObmtTgImpl defaults are probably zeros and a null array, which pass the timing rules. The list would then hold exactly six entries, naming clusterer, procedureType, resultsType, input, inputFormat and resultsOutput as not set. Once every setter has been called with sensible values, the list is empty and validate returns quietly.

The edge cases a test should pin down are these. Equal obmtBeg and obmtEnd produce no message. A null coeffs with nParm 0 produces no message, while a null coeffs with nParm 3 produces "coeffs is null but nParm is 3". An empty string and a whitespace-only string are both treated as unset. The returned list is a new ArrayList on every call, so a caller may modify it without affecting later calls. Calling the check never changes any field. The existing behaviour must also still hold in tests: both constructors and all setters accept anything, and the three range maps stay empty.

Several comments need updating so they stay true. The header comment gets a sentence saying that construction checks nothing and that the new pair of methods does the checking. The field comment that says the typed fields are null until set should add that a null is reported by the check rather than refused. The no-argument constructor's comment should note that the object is incomplete until its setters run. The one-line main constructor comment should say it stores values without checking them. ArrayList and List have to be imported next to the existing HashMap and Map imports. Everything else stays as it is, including the range lookups, the serial version and dmVersion.

@@ -4,6 +4,8 @@
  * output, input and input format. The main constructor fills the six inherited fields and the six
  * own ones in one step; the alternative is the no-argument constructor followed by setters. Every
  * accessor simply stores or returns a reference, and the three range lookups return empty maps.
+ * Neither constructor nor any setter checks the values; listConfigurationProblems() reports every
+ * missing or inconsistent setting and validate() refuses a configuration that has any.
  */
 package gaia.cu8.auxiliary.oca.dmimpl;
 
@@ -14,7 +16,9 @@
 import gaia.cu8.auxiliary.oca.dm.OcaAuxiliaryConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OcaAuxiliaryConfigurationImpl extends ObmtTgImpl implements OcaAuxiliaryConfiguration, Serializable 
@@ -25,7 +29,8 @@
 
     /**
      * The three typed fields accept any implementation of their marker interfaces, such as
-     * ClusteringProcedureImpl, and they are null until set.
+     * ClusteringProcedureImpl, and they are null until set. A null value is accepted here and
+     * reported by listConfigurationProblems() instead.
      */
     protected ClustererWekaWrapper clusterer;
     protected ClusteringProcedure procedureType;
@@ -36,14 +41,18 @@
 
     /**
      * Leaves the six own fields null; the inherited fields get whatever the ObmtTgImpl no-argument
-     * constructor gives them.
+     * constructor gives them. The object is therefore incomplete until its setters have been
+     * called; listConfigurationProblems() tells which settings are still missing.
      */
     public OcaAuxiliaryConfigurationImpl() 
     {
         super();
     }
 
-    /** Main constructor */
+    /**
+     * Main constructor. Stores the values without checking them, so a partial or inconsistent
+     * configuration can still be built; call validate() once it is meant to be usable.
+     */
     public OcaAuxiliaryConfigurationImpl(
         final long solutionId,
         final long obmtBeg,
@@ -76,6 +85,34 @@
         this.inputFormat = inputFormat;
     }
 
+    /**
+     * Adds to problems every inconsistency among the timing solution fields: an interval whose end
+     * precedes its beginning, a negative parameter count, and a coefficient array that is missing
+     * while parameters are declared or whose length differs from nParm.
+     */
+    private void collectTimingProblems(List<String> problems)
+    {
+        if (obmtEnd < obmtBeg)
+        {
+            problems.add("obmtEnd (" + obmtEnd + ") precedes obmtBeg (" + obmtBeg + ")");
+        }
+        if (nParm < 0)
+        {
+            problems.add("nParm is negative (" + nParm + ")");
+        }
+        if (coeffs == null)
+        {
+            if (nParm > 0)
+            {
+                problems.add("coeffs is null but nParm is " + nParm);
+            }
+        }
+        else if (coeffs.length != nParm)
+        {
+            problems.add("coeffs holds " + coeffs.length + " values but nParm is " + nParm);
+        }
+    }
+
     /** Get the Clusterer Weka Wrapper */
     @Override
     public ClustererWekaWrapper getClusterer() 
@@ -118,6 +155,26 @@
         this.resultsType = resultsType;
     }
 
+    /**
+     * Adds to problems every clustering component that has not been set. The components themselves
+     * are not inspected.
+     */
+    private void collectClusteringProblems(List<String> problems)
+    {
+        if (clusterer == null)
+        {
+            problems.add("clusterer is not set");
+        }
+        if (procedureType == null)
+        {
+            problems.add("procedureType is not set");
+        }
+        if (resultsType == null)
+        {
+            problems.add("resultsType is not set");
+        }
+    }
+
     /** Get the property "resultsOutput" */ 
     @Override
     public String getResultsOutput() 
@@ -158,6 +215,67 @@
     public void setInputFormat( String inputFormat ) 
     {
         this.inputFormat = inputFormat;
+    }
+
+    /**
+     * Adds to problems every input or output string that is null or holds only whitespace.
+     */
+    private void collectIoProblems(List<String> problems)
+    {
+        if (isBlank(input))
+        {
+            problems.add("input is not set");
+        }
+        if (isBlank(inputFormat))
+        {
+            problems.add("inputFormat is not set");
+        }
+        if (isBlank(resultsOutput))
+        {
+            problems.add("resultsOutput is not set");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list describing every missing or inconsistent setting, timing fields first,
+     * then the clustering components, then input, input format and results output. The list is
+     * empty when the configuration is usable. No field is changed.
+     */
+    public List<String> listConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        collectTimingProblems(problems);
+        collectClusteringProblems(problems);
+        collectIoProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming all problems found by listConfigurationProblems(),
+     * and returns quietly when there are none.
+     */
+    public void validate()
+    {
+        List<String> problems = listConfigurationProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent OCA auxiliary configuration: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
